Loading the issue library list always brings up the loading indicator. A screen that already shows the list, for example after a pull to refresh or on return from another page, cannot update it without covering what the user is reading. Offer a way to reload the list for a given query that leaves the indicator entirely alone, with the outcome delivered as it is now. The existing load must keep showing and hiding the indicator.

Today getFamilyIssuesLibList calls mView.showLoading(null) unconditionally before it builds the request, and both onResult and onError call mView.hideLoading() as soon as they can. That suits a first load, when there is nothing on screen yet. It is awkward for a repeat load of a list that is already displayed, because the caller has no say: asking for the data and showing the indicator are one and the same action.

The request itself needs no variation, only the handling of the indicator around it. So I want one private method that holds the exchange and takes a flag, with two thin public entry points above it. The existing getFamilyIssuesLibList keeps its signature and its @Override and passes true. A second method, refreshFamilyIssuesLibList, passes false. I prefer a named method to a public boolean parameter, since a bare false at a call site says little about what is being switched off. Copying the whole subscribe chain into a second method would also work, but then the rule for a status other than 200 would live in two places.

The flag has to govern hiding as well as showing. It would be tempting to skip only showLoading and leave the two hideLoading calls alone, on the assumption that hiding something that is not shown is harmless. It is not harmless when two requests overlap: a quiet reload that finishes first would close the indicator belonging to an ordinary load still in progress. A quiet reload should therefore never touch the indicator in either direction.

Take a query whose response arrives with status 200. Under the present lines the view gets showLoading(null), then hideLoading(), then the callback with response.data. Through the existing method that sequence stays the same. Through the quiet one the view gets only the callback with response.data. If the request ends in onError instead, the present order is super.onError(e), hideLoading(), and the callback with null; the quiet path drops just the hideLoading() step, so null still reaches the view. A screen that reloads quietly has to decide whether null should clear the list it already shows, exactly as it must for a normal load.

The new method sits on the presenter class and not on its Presenter contract, because this change is confined to the class. FmIssuesResolvedAty creates the presenter with new FmIssuesResolvedPresenter(), so the concrete type is at hand there, but whether the activity keeps it under that type or under the interface still has to be checked before it calls the quiet reload. The opening comment also needs correcting, as it says the indicator is shown for the whole exchange, and so does the comment beside showLoading.

Tests should use a mocked view and pin down both entry points for success and failure: the ordinary load calls showLoading and hideLoading once each, the quiet one calls neither, and both deliver the same callback argument. An overlapping case is worth having too, where a quiet reload completes during an ordinary load and hideLoading has not yet been called.

@@ -1,7 +1,8 @@
 /*
  * Loads the issue library list. The RequestLibBean query is turned into a request body by
- * XRetrofit.getRequestBody and sent through getFamilyIssuesLibList, with the loading indicator
- * shown for the whole exchange. The outcome is reported through getFamilyIssuesLibListCallBack.
+ * XRetrofit.getRequestBody and sent through getFamilyIssuesLibList. An ordinary load shows the
+ * loading indicator for the whole exchange, a refresh leaves the indicator alone. Either way the
+ * outcome is reported through getFamilyIssuesLibListCallBack.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.presenter;
 
@@ -20,9 +21,24 @@
 public class FmIssuesResolvedPresenter extends BasePresenter<IFmIssuesResolvedContract.View> implements IFmIssuesResolvedContract.Presenter {
     @Override
     public void getFamilyIssuesLibList(RequestLibBean requestLibBean) {
-        // The indicator is shown before the call is built, and both onResult and onError hide it,
-        // so the indicator is closed whether the request completes or fails.
-        mView.showLoading(null);
+        loadFamilyIssuesLibList(requestLibBean, true);
+    }
+
+    /**
+     * Loads the list again without showing or hiding the loading indicator, for a screen that
+     * already displays it. The outcome is reported as for getFamilyIssuesLibList.
+     */
+    public void refreshFamilyIssuesLibList(RequestLibBean requestLibBean) {
+        loadFamilyIssuesLibList(requestLibBean, false);
+    }
+
+    private void loadFamilyIssuesLibList(RequestLibBean requestLibBean, final boolean withLoading) {
+        // With withLoading the indicator is shown before the call is built, and both onResult and
+        // onError hide it, so it is closed whether the request completes or fails. Without it the
+        // indicator is never touched, as it may belong to another load still in progress.
+        if (withLoading) {
+            mView.showLoading(null);
+        }
         XRetrofit.create(MyApiService.class)
                 .getFamilyIssuesLibList(XRetrofit.getRequestBody(requestLibBean))
                 .compose(RxSchedulers.observable())
@@ -30,7 +46,9 @@
                 .subscribe(new ResultObserver<BaseResponse<List<FMIssuesLibBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<FMIssuesLibBean>> response) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         // A null callback argument means a missing response, a status other than
                         // 200, or an error; a 200 response forwards data exactly as received.
                         if (response != null && response.status == 200) {
@@ -43,7 +61,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getFamilyIssuesLibListCallBack(null);
                     }
                 });
